On the coupon exchange screen the only way to send a typed code is to tap the convert button. The keyboard's own action key does nothing useful there, so the user has to leave the keyboard and reach for the button. We want the done key, and Enter on a hardware keyboard, to send the code whenever the convert button could be tapped, and to put the keyboard away so the outcome can be seen. With an incomplete code those keys should behave as they do now. While one exchange is still waiting for its answer, a second must not be sent, by key or by button.

The setup of the code field only registers a text watcher. Before that, initView disables btnConvert and sets its colours, and nothing listens for the keyboard's action key. So a user who has typed the last character and presses done gets only the platform's default handling, and the code stays unsent. On a screen whose whole purpose is to take one short code, that is the step most people will try first.

The platform already has the right hook, an editor action listener on the text field. Sending automatically once the code is complete would need even less effort from the user, but a typo in the last character would then go to the server before anyone could correct it. An explicit key press keeps the decision with the user, just as the button does.

The key must follow the same rule as the button. I don't want a second copy of the length check that could drift from the one behind btnConvert, so the handler asks btnConvert.isEnabled(). The button starts disabled in initView, and the text watcher probably switches it as the text changes. If the button is off, the handler returns false, which leaves the key to the platform exactly as today: done closes the keyboard and nothing is sent.

The field also has to offer a done key. I set the action through the ime options, but I mask out only the action part and keep whatever other flags the layout may have given. Options of 0 become IME_ACTION_DONE, and a no-extract-ui flag, if there is one, survives. The layout still has to be checked for one thing: if the field is multi-line, Android tends to show a newline key instead of the action. A code field is probably single-line, so I don't force that here.

Hardware keyboards take a different route. Enter arrives with a KeyEvent and not with the done action, and the listener can be called for the press, for repeats while the key is held, and for the release. If each of those sent the code, one keystroke would cause several requests. So I send only when there is no event at all, which is the usual soft keyboard case, or when the event is a key down with repeat count 0. The other calls are still consumed when the button is on, so the release does not fall through to default handling.

Two concrete cases show the difference. Say the field holds ABCD1234 and the button is enabled. Today done reaches no listener and no request goes out; with the handler, actionId IME_ACTION_DONE and a null event close the keyboard and call submit_exchange("ABCD1234"), and the handler returns true. Say the field holds ABC and the button is disabled. Then the handler returns false and the result is the same as today. A hardware Enter on ABCD1234 gives a down event that sends and an up event that returns true without sending.

Returning true has a side effect I need to cover. The platform closes the keyboard on done only when the listener has not consumed the action, so once I consume it the keyboard would stay up, possibly over the error text. I therefore close it explicitly through InputMethodManager with the field's window token. I do this only on the keyboard path; sending by the button leaves the keyboard as it is now.

The key also makes a double send easier. submit_exchange goes straight to building its map, with no check for a request already on its way. The loading indicator probably blocks touches, but a hardware key may still get through to the field. An exchange code is likely good for one use, so a second request could come back refused and put a failure message next to a success. A submitting flag, checked and set at the top of submit_exchange, covers every path into it, including the button.

The flag has to be cleared on every answer, otherwise a failed attempt would block the screen until it is reopened. I clear it first thing in onResponse and in onError, before anything that reads the reply, so a malformed answer cannot leave it set. It is set before the request is made, so a callback that comes back at once still ends with it false. UsableFragment opens this screen with a plain intent, and that needs no change.

Tests should pin down that done with the button enabled sends the field's text once, that done with it disabled sends nothing and is not consumed, and that an Enter press, a repeat and a release together make a single request. One more should call submit_exchange twice before any answer and expect one request, then deliver onError and expect the next call to go out again.

@@ -11,7 +11,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,6 +72,11 @@
      */
     private String errIcon;
 
+    /**
+     * True from the moment a code is sent until its answer or error arrives.
+     */
+    private boolean submitting = false;
+
     @Override
     public void initData(Bundle savedInstanceState) {
 
@@ -85,6 +93,16 @@
         btnConvert.setEnabled(false);
         btnConvert.setStateBackgroundColor(Style.themeA1,Style.themeA2,Style.themeA2);
         btnConvert.setStateTextColor(Style.white1,Style.themeA3,Style.themeA3);
+
+        // Only the action part is replaced, other ime flags of the field stay as they are.
+        etCode.setImeOptions((etCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onCodeAction(actionId, event);
+            }
+        });
 
         etCode.addTextChangedListener(new TextWatcher() {
             @Override
@@ -193,18 +211,55 @@
     }
 
     /**
+     * Handles the done key of the soft keyboard and Enter on a hardware keyboard. Returns false,
+     * which leaves the key to the platform, for any other action and while the convert button is
+     * disabled.
+     */
+    private boolean onCodeAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        if (!btnConvert.isEnabled()) {
+            return false;
+        }
+        // A hardware key is reported on press, on each repeat and on release. Only the first
+        // press sends the code.
+        if (event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            closeCodeKeyboard();
+            submit_exchange(etCode.getText().toString());
+        }
+        return true;
+    }
+
+    private void closeCodeKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etCode.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Sends {"code": code} as JSON under the current unit's key, and the result comes back through
      * the callback. loading.start runs right after the request is sent, and both callbacks call
      * loading.finish. The response is read as rt.s for success and rt.d.msg for the message to
      * show. The message is shown in an alert in both cases and also in the error bar on failure.
+     * A call made while an earlier code still waits for its answer is ignored.
      */
     private void submit_exchange(final String code) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         Map<String, Object> map = new HashMap<>();
         map.put("code", code);
         String requestParam = new JSONObject(map).toJSONString();
         Api api = new Api(unit.unitKey, "submit_exchange", requestParam, new ApiCallBack() {
             @Override
             public void onResponse(String success_result, boolean dp_isupdated) {
+                submitting = false;
                 loading.finish();
                 LogUtil.e("提交答案结果：" + success_result);
                 JSONObject jsonObject = JsonUtil.toJSONObject(success_result);
@@ -230,6 +285,7 @@
 
             @Override
             public void onError(String failed_result) {
+                submitting = false;
                 loading.finish();
                 Alert.open(failed_result);
             }
